When decoded input contains the message element twice, `CreateMessageRequestMessageDataSerializer` silently keeps the last value and drops the earlier text. Nobody calling the serializer can tell that this happened. For a payload whose only content is the message, that means lost text with no sign of it.

Please give callers an opt-in way to have such input refused with a `SerializationException` that says message is present more than once. Input with a single message must decode as before, the written form must stay identical, and code using the existing serializer must keep getting the last value.

The index loop in `deserialize` handles index 0 by calling `decodeStringElement`, assigning the result to `message`, and setting bit 0 of `seenItems0`. Nothing in that branch asks whether bit 0 is already set. If the decoder reports index 0 a second time, the branch runs again and the new string overwrites the old one. The comment above the loop says so openly: a repeated message key keeps the last value.

That is a reasonable default, but it hides information. The class has one required element, so a repeat replaces the entire content of the object. The mask cannot reveal this afterwards either, because setting bit 0 twice gives the same value as setting it once. The only place where a repeat can be recognised is inside the branch, before the bit is set again.

Take a decoder that reports index 0 with "a", then index 0 with "b", then `DECODE_DONE`. Today the first pass leaves `message` as "a" and `seenItems0` as 1. The second pass turns `message` into "b" and leaves `seenItems0` at 1, so the result is a `MessageData` holding "b". With the strict behaviour, the second pass finds bit 0 already set and throws `SerializationException`, so "b" is never read. If the decoder reports index 0 once with "hi", both behaviours give a `MessageData` holding "hi".

I do not want to change the default. The enclosing request deserializer passes `CreateMessageRequestMessageDataSerializer` to `decodeSerializableElement`, and it should go on accepting whatever it accepts now. Refusing repeats there would turn input that decodes today into a failure. So the strict behaviour has to be something a caller asks for by choosing it, and the existing object has to keep its type, its name and its results.

The existing serializer is an `object`, so it has no constructor through which an option could arrive, and a mutable property on it would affect every user at once. A second serializer nested inside it, `RejectingRepeatedMessage`, fits better: a caller can pass it wherever a `KSerializer<MessageData>` is expected. I do not want two copies of the decoding loop, though. The loop therefore moves into a private `decode` function with an `allowRepeatedMessage` parameter. The existing `deserialize` passes true and the strict serializer passes false. The nested object can call the private function because it is declared within the same outer object.

The check belongs ahead of the `decodeStringElement` call, so that a repeat is refused for being a repeat, whatever its value looks like. I throw `SerializationException` because it is the library's general exception for bad input, and it needs one new import. `UnknownFieldException`, which the loop comment mentions for any other index, would be misleading here, since index 0 is a known element. Throwing from inside the loop abandons the structure before it is ended, which is already what happens for an unknown index.

There are limits that the documentation should state. When a format decodes sequentially, the element is read exactly once and the flag has nothing to act on. A format that has already merged equal keys before this code runs will also report index 0 only once. The strict serializer can therefore notice only repeats that arrive as separate elements, and I would rather say that than promise detection for every format.

For writing, the strict serializer should add nothing of its own. Its `descriptor` getter returns the descriptor of the outer object, and its `serialize` delegates to the outer `serialize`, so the two cannot drift apart in element names or order. Plain `KSerializer` is enough for it, because the child serializers are still supplied by the outer object whose descriptor it reuses. The header comment, the class documentation and the loop comment also need attention, since the claim that the last value wins will hold for only one of the two serializers.

Tests should pin down both sides of the choice. With a decoder that yields index 0 twice, the existing serializer must return the second string, and the strict one must throw `SerializationException` without asking for the second value. A single message must give equal results through both, and input without message must still be reported as missing through both, because they share the same mask check. One more case should encode the same value through each serializer and compare the output, which guards the delegation in `serialize`.

@@ -2,11 +2,13 @@
  * Reads and writes MessageData as a structure whose only element is the required message string.
  * deserialize records in a one-bit mask whether index 0 was seen and checks that mask against 1
  * before building the object, so input without message is reported as missing. serialize writes
- * the field directly, without a writeSelf helper.
+ * the field directly, without a writeSelf helper. The nested RejectingRepeatedMessage shares this
+ * code but refuses input that holds message more than once.
  */
 package app.messenger.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import app.serializers.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,7 +22,8 @@
 
 /**
  * Serializer for MessageData, using the serial name of CreateMessageRequest's nested MessageData.
- * It has one required element, "message", at index 0.
+ * It has one required element, "message", at index 0. When the input repeats that element, this
+ * serializer keeps the last value; use [RejectingRepeatedMessage] to have such input refused.
  */
 @OptIn(InternalSerializationApi::class)
 object CreateMessageRequestMessageDataSerializer : GeneratedSerializer<MessageData> {
@@ -34,8 +37,16 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
+    override fun deserialize(decoder: Decoder): MessageData =
+        decode(decoder, allowRepeatedMessage = true)
+
+    /**
+     * Decodes the structure for both serializers in this file. With [allowRepeatedMessage] false,
+     * a second occurrence of message throws SerializationException before its value is read. The
+     * flag has no effect in sequential mode, where the element is read exactly once.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): MessageData {
+    private fun decode(decoder: Decoder, allowRepeatedMessage: Boolean): MessageData {
         val input = decoder.beginStructure(descriptor)
         var message: String? = null
         // Bit mask of the elements that were decoded
@@ -50,12 +61,19 @@
             var loopContinue = true
             while (loopContinue) {
                 // Otherwise the index loop runs until DECODE_DONE. A repeated message key keeps
-                // the last value, and any other index throws UnknownFieldException.
+                // the last value if allowRepeatedMessage is set and is refused if not. Any other
+                // index throws UnknownFieldException.
                 val it = input.decodeElementIndex(descriptor)
                 when (it) {
                     CompositeDecoder.DECODE_DONE -> loopContinue = false
 
                     0 -> {
+                        // Bit 0 is already set only when message was decoded in an earlier pass.
+                        if (!allowRepeatedMessage && (seenItems0 and 0x00000001) != 0) {
+                            throw SerializationException(
+                                "Element 'message' is present more than once in MessageData",
+                            )
+                        }
                         message = input.decodeStringElement(descriptor, it)
                         seenItems0 = seenItems0 or 0x00000001
                     }
@@ -78,4 +96,21 @@
         output.encodeStringElement(descriptor, 0, value.message)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as [CreateMessageRequestMessageDataSerializer], but
+     * throws SerializationException when the input holds message more than once. Only repeats that
+     * the format reports as separate elements can be noticed: a format that decodes sequentially,
+     * or that has already merged equal keys, yields a single value here.
+     */
+    object RejectingRepeatedMessage : KSerializer<MessageData> {
+        override val descriptor: SerialDescriptor
+            get() = CreateMessageRequestMessageDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MessageData =
+            CreateMessageRequestMessageDataSerializer.decode(decoder, allowRepeatedMessage = false)
+
+        override fun serialize(encoder: Encoder, value: MessageData) =
+            CreateMessageRequestMessageDataSerializer.serialize(encoder, value)
+    }
 }
